When a context value contains control characters other than tab, newline or carriage return (an escape character from terminal colouring, a bell, a NUL), the formatter replaces each one with the Unicode replacement character. The output stays on one line, but whoever reads it can no longer tell which character was there, or whether several different ones were. I'd like callers to be able to ask for these characters to be kept as readable Unicode escapes instead. Existing callers should keep exactly today's output, so the current replacement behaviour has to stay the default.

The class appends context entries to a shared StringBuilder in the form name=value. It opens with "[CONTEXT " on the first entry, and after that it separates entries with a space. Boxed primitives other than Character are written bare. Everything else goes through toString and is wrapped in double quotes. Escaping is driven by the static helper b, which returns the next index whose character is below a space, a double quote or a backslash. The loop copies the clean run before that index, then deals with the one character. Tab, newline and carriage return become \t, \n and \r. A quote or backslash gets a backslash in front of it. Any other control character falls into the default branch, which writes '\ufffd' and continues. The comment there says plainly that these characters are replaced rather than escaped.

That replacement loses information, and nothing in the class lets a caller avoid it. A value with an ANSI colour sequence, a stray NUL, or a bell all end up as the same replacement glyph, so a log line cannot show what the input actually held. The fix is an option that writes these characters as a backslash, a 'u' and four hex digits. That form is lossless, still printable, and keeps the quoted value on one line. It stays unambiguous too, because the backslash itself is already escaped in the same loop.

The option has to be chosen when the formatter is created, not on each call. The method a(String, Object) probably implements the ag interface, so I should not change its signature or add overloads that callers of the interface would never reach. A constructor flag stored in a final field fits how the class already holds its builder. I keep the one-argument constructor and make it delegate with false, so every current construction site gets identical output. I name the new field escapeControlChars rather than giving it another single letter, because it is a switch that a reader has to understand when they meet it in the switch statement.

I considered a smaller route: give tab, newline and carriage return company by adding named cases for backspace and form feed. That would only cover two more characters and still send the rest to the replacement glyph. A numeric escape handles every control character that b can report, and there are only 32 of those, all below a space. I also considered changing the default behaviour outright. That would alter text that existing logs and possibly log parsers already see, so the new form stays opt-in.

For the escape itself I add a small private static helper next to b. It appends the backslash and 'u', then zero-pads Integer.toHexString of the character to four digits. The characters that reach it are always below 0x20, so the hex string is one or two digits and the padding loop always runs. I prefer this to String.format because the rest of the method appends directly to the builder and avoids allocating per character. I also have to be careful in source comments: a literal backslash-u sequence in a Java comment is processed as a Unicode escape and can break compilation. So the comments describe the form in words, and the only such sequence in code is the "\\u" string literal. That literal is safe because its backslash is itself escaped.

In the loop, the default branch gains an if on the new field. When the flag is set it calls the helper; otherwise it keeps the existing '\ufffd' append with its original comment, which remains true for that path. Both paths end in continue, so the shared code that appends a backslash plus escapeChar is not reached and nothing is doubled. The tab, newline, carriage return, quote and backslash cases are untouched, so those characters produce the same output whether the flag is on or off.

Take the value "a\u0007b" (a bell between two letters) under the name k. Today the builder receives k="a" then '\ufffd' then b" — the bell is gone. With the flag set it receives k="a\u0007b", with a literal backslash, u and 0007 in the output. For "x\u001b[31m" the present output is x, the replacement character, then [31m. With the flag it becomes x\u001b[31m, so the colour code is recoverable. With the flag off, both inputs give exactly what they give now.

Edge cases: NUL becomes \u0000, and 0x1f becomes \u001f. The numeric form is only ever produced for characters b actually reports, so printable non-ASCII text passes through unchanged as it does today. A null value still appends true, and boxed primitives other than Character still skip quoting entirely, so the flag has no effect on them.

A test should pin down several things. The one-argument constructor still emits '\ufffd' for a bell. The two-argument constructor with true emits \u0007 for it and \u0000 for NUL, with four lowercase hex digits. Tab, newline, quote and backslash produce identical output under both settings. A value mixing a control character with a quote comes out as a single correctly quoted string.

@@ -3,13 +3,27 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+/**
+ * Appends context entries as name=value pairs. String values are quoted; tab, newline, carriage
+ * return, quote and backslash are backslash-escaped. Other control characters are replaced with
+ * U+FFFD by default, or written as a backslash, 'u' and four hex digits when escapeControlChars
+ * is set.
+ */
 public final class rg implements ag {
     public static final HashSet c = new HashSet<>(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
     public boolean b = false;
     public final StringBuilder a;
+    private final boolean escapeControlChars;
 
     public rg(StringBuilder builder) {
+        this(builder, false);
+    }
+
+    // When escapeControlChars is true, control characters without a short escape are written as
+    // numeric unicode escapes instead of being replaced, so the original character is preserved.
+    public rg(StringBuilder builder, boolean escapeControlChars) {
         this.a = builder;
+        this.escapeControlChars = escapeControlChars;
     }
 
     // Returns the index of the first character at or after start that needs escaping, or -1.
@@ -22,6 +36,16 @@
             start++;
         }
         return -1;
+    }
+
+    // Appends ch as a backslash, 'u' and four lowercase hex digits.
+    private static void appendUnicodeEscape(StringBuilder sb, char ch) {
+        String hex = Integer.toHexString(ch);
+        sb.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
     }
 
     public final void a(String name, Object value) {
@@ -68,8 +92,12 @@
                     break;
                 default:
                     if (escapeChar != '\"' && escapeChar != '\\') {
-                        // Other control characters are replaced rather than escaped
-                        sb.append('\ufffd');
+                        if (this.escapeControlChars) {
+                            appendUnicodeEscape(sb, escapeChar);
+                        } else {
+                            // Other control characters are replaced rather than escaped
+                            sb.append('\ufffd');
+                        }
                         continue;
                     }
                     break;
